The resource checks in the reader's table-of-contents tests can only ever see a video link on folio 2. Both resource taps start from page 1, or from an earlier page, and expect to land on page 2. A reader that simply moved one page forward, or always jumped to page 2, would pass them. The tests should be able to place the video link on a chosen folio. Both the tablet and the phone layout should also be checked with a link on an earlier page than the current one, where the tap has to go backwards to the link's own page.

Today `createBook(boolean withLinks)` does two things to the test book's `xml.sqlite`. It always moves page 2 into ChapterID 2 named Two. When asked, it inserts one VIDEO link titled "A film", with the folio hard-coded as '2'. Both callers pass `true`, so the only resource either layout ever shows lives on folio 2.

On the tablet, the test first taps chapter Two and lands on page 2. It then sets the page back to 1 with `setCurrentPageByPageID(1, true, 0)`, taps the resource row and expects page 2. The phone test opens the TOC on whatever page the reader starts on, switches to the resources tab, taps row 0 and expects page 2.

In both cases the expected page is also the page after page 1, and it is the start of chapter Two. So the check cannot tell three behaviours apart. A resource tap that follows the link's folio passes. So does a tap that advances one page, and so does a tap that goes to the second chapter. The gap is in what the fixture can express, not in any assertion, so I mean to widen the fixture rather than rewrite the checks.

I will change the helper's parameter from a boolean to the folio itself: `createBook(String linkFolio)`, where null means no link. One argument then says both whether there is a link and where it is. The two existing tests change from `createBook(true)` to `createBook("2")`, so they insert exactly the row they insert today.

I could add a second parameter next to `withLinks` instead. That would leave a combination, no link but a folio given, that means nothing. Nothing calls the helper with `false` today, and the empty-book test builds its own database. A single nullable folio is therefore the smaller and clearer option.

The folio should go into the INSERT as a bound argument through `db.execSQL(sql, new Object[] {linkFolio})`. That is plain `SQLiteDatabase` API, and it avoids quoting the value into the SQL text by hand.

For `createBook("2")` the statement stays equivalent to the present one: link id 5, folio '2', type VIDEO, rectangle '10;10;50;50', movie.mp4, "A film", then '' and 0. For `createBook("1")` only the second column becomes '1'.

The javadoc, the inline comment on the INSERT and the class comment all say the link is on folio 2, or simply that there is a video link. I will update each to say the link goes on the folio given.

The new cases use folio 1. The existing bookmark check already pairs folio "1" with PageID 1, so a link on folio 1 should send the reader to page 1.

In the new tablet case I open the TOC and switch to tab 2. I expect one group, expand it, and read child 0 as before, checking the title "A film". Then I move the reader to page 2 with `setCurrentPageByPageID(2, true, 0)` and tap flat position 1. I now expect `currentPage()` to be 1. Under the old fixture the same sequence could only ever produce 2. This follows the existing test's order: set the page while the TOC is open, then tap. That keeps any side effect of the page change on the open dialog the same as in the path already exercised.

I will not assert that the tablet TOC closes after a resource tap. The existing tablet test never checks that, and I do not want to pin behaviour the current tests leave open.

The phone case needs the resources list again. The loop that scans the pager's children for a `ListView` whose adapter is a `ResourcesMobileViewAdapter` would then be written twice, so I will move it into a small private helper that returns the list, or null. The existing phone test keeps its comment that a missing list leaves `resources` null and makes `getCount` throw. The helper carries the comment about child index versus page index.

In the new phone case I click strip child 2 and fetch the list, expecting one row. I set the reader to page 2, tap row 0, and expect page 1 with no fragment tagged TOC. That last check mirrors the phone test's existing assertion that the dialog is dismissed after a resource tap.

Edge cases are limited. A folio that does not exist in Pages would give a link the reader cannot place, but only test code calls this private helper and I pass only "1" and "2". The chapter change to page 2 stays unconditional. In the new cases page 2 is still chapter Two, which is exactly why going backwards to 1 is informative: it is neither the chapter start nor the next page. No existing assertion is loosened or removed, and the empty-book test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the reader's table of contents under Robolectric, in both the tablet and the phone
  * layout. createBook edits the test book's page database so that page 2 starts a second chapter
- * and, when asked, carries a video link. openToc shows the toolbar if needed, taps its TOC button
+ * and, when asked, carries a video link on a chosen folio. openToc shows the toolbar if needed,
+ * taps its TOC button
  * and returns the fragment tagged TOC. The tests then tap chapter, bookmark or resource rows and
  * compare the page in GlobalDataManager, read through currentPage, with the page they expect.
  */
@@ -47,8 +48,11 @@
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
 public class TableOfContentsTest {
 
-    /** The test book with its second page in a chapter of its own and a video link there. */
-    private static void createBook(boolean withLinks) throws Exception {
+    /**
+     * The test book with its second page in a chapter of its own and, unless linkFolio is null,
+     * a video link on the folio linkFolio names.
+     */
+    private static void createBook(String linkFolio) throws Exception {
         // The edits go straight into the book's xml.sqlite before the reader is opened, and the
         // database is closed before the reader opens the same file.
         File folder = TestBook.create(true);
@@ -56,10 +60,10 @@
         // Putting page 2 into ChapterID 2, named Two, is what gives the chapters list two rows,
         // the second shown as "2. Two".
         db.execSQL("UPDATE Pages SET ChapterID = 2, ChapterName = 'Two' WHERE PageID = 2");
-        if (withLinks) {
-            // Adds one VIDEO link titled "A film" on folio 2, which becomes the single resource
-            // the tests look for.
-            db.execSQL("INSERT INTO Links VALUES (5, '2', 'VIDEO', '10;10;50;50', 'movie.mp4', 'A film', '', 0)");
+        if (linkFolio != null) {
+            // Adds one VIDEO link titled "A film" on the given folio, which becomes the single
+            // resource the tests look for.
+            db.execSQL("INSERT INTO Links VALUES (5, ?, 'VIDEO', '10;10;50;50', 'movie.mp4', 'A film', '', 0)", new Object[] {linkFolio});
         }
         db.close();
     }
@@ -88,11 +92,24 @@
         return GlobalDataManager.getInstance().getLocalBookData().getCurrentPageID();
     }
 
+    /** The phone TOC's resources list among the pager's children, or null when none is there. */
+    private static ListView phoneResources(android.support.v4.view.ViewPager pager) {
+        // A ViewPager's child index need not match its page index, so the resources list is found
+        // by its adapter type.
+        ListView resources = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i) instanceof ListView && ((ListView) pager.getChildAt(i)).getAdapter() instanceof ResourcesMobileViewAdapter) {
+                resources = (ListView) pager.getChildAt(i);
+            }
+        }
+        return resources;
+    }
+
     // The tablet TOC has three tabs: chapters at index 0, bookmarks at 1 and resources at 2, as
     // they are selected below.
     @Test
     public void tabletTocGoesToTheTappedChapterBookmarkAndResource() throws Exception {
-        createBook(true);
+        createBook("2");
         ActivityController<KitabooEnterpriseReader> controller = TestBook.open();
         KitabooEnterpriseReader reader = controller.get();
 
@@ -148,7 +165,7 @@
     // ViewPager rather than a TabHost.
     @Test
     public void phoneTocSwitchesTabsAndGoesToAResource() throws Exception {
-        createBook(true);
+        createBook("2");
         Utils.insertSharedPrefernceStringValues(RuntimeEnvironment.getApplication(), "myPrefs", "player_type", "MOBILE");
         ActivityController<KitabooEnterpriseReader> controller = TestBook.open();
         KitabooEnterpriseReader reader = controller.get();
@@ -162,14 +179,8 @@
         strip.getChildAt(2).performClick();
         TestBook.idle();
         assertEquals(2, pager.getCurrentItem());
-        ListView resources = null;
-        // A ViewPager's child index need not match its page index, so the resources list is found
-        // by its adapter type. If nothing matches, resources stays null and getCount throws.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i) instanceof ListView && ((ListView) pager.getChildAt(i)).getAdapter() instanceof ResourcesMobileViewAdapter) {
-                resources = (ListView) pager.getChildAt(i);
-            }
-        }
+        // If no list matches, resources stays null and getCount throws.
+        ListView resources = phoneResources(pager);
         // On the phone the resources list is flat, so row 0 is the video link itself, with no
         // group header before it.
         assertEquals(1, resources.getCount());
@@ -195,4 +206,50 @@
         assertTrue(tabs.getCurrentView() instanceof TextView);
         TestBook.close(controller);
     }
+
+    // With the video link on folio 1 and the reader on page 2, the resource tap must go back to
+    // page 1: neither the next page nor the start of chapter Two.
+    @Test
+    public void tabletResourceGoesBackToAnEarlierPage() throws Exception {
+        createBook("1");
+        ActivityController<KitabooEnterpriseReader> controller = TestBook.open();
+        KitabooEnterpriseReader reader = controller.get();
+
+        TOCEnterpriseFragment toc = (TOCEnterpriseFragment) openToc(reader);
+        TabHost tabs = toc.getView().findViewById(R.id.toctab);
+        tabs.setCurrentTab(2);
+        ExpandableListView resources = (ExpandableListView) tabs.getCurrentView();
+        assertEquals(1, resources.getExpandableListAdapter().getGroupCount());
+        resources.expandGroup(0);
+        View row = resources.getExpandableListAdapter().getChildView(0, 0, true, null, resources);
+        assertEquals("A film", ((TextView) row.findViewById(R.id.txttitle)).getText().toString());
+        GlobalDataManager.getInstance().getLocalBookData().setCurrentPageByPageID(2, true, 0);
+        resources.performItemClick(row, 1, 0);
+        TestBook.idle();
+        assertEquals(1, currentPage());
+        TestBook.close(controller);
+    }
+
+    // The phone layout must also follow a resource back to an earlier page and close the TOC.
+    @Test
+    public void phoneResourceGoesBackToAnEarlierPage() throws Exception {
+        createBook("1");
+        Utils.insertSharedPrefernceStringValues(RuntimeEnvironment.getApplication(), "myPrefs", "player_type", "MOBILE");
+        ActivityController<KitabooEnterpriseReader> controller = TestBook.open();
+        KitabooEnterpriseReader reader = controller.get();
+
+        TOCMobileFragment toc = (TOCMobileFragment) openToc(reader);
+        android.support.v4.view.ViewPager pager = toc.getView().findViewById(R.id.viewpager);
+        ViewGroup strip = (ViewGroup) ((ViewGroup) toc.getView().findViewById(R.id.sliding_tabs)).getChildAt(0);
+        strip.getChildAt(2).performClick();
+        TestBook.idle();
+        ListView resources = phoneResources(pager);
+        assertEquals(1, resources.getCount());
+        GlobalDataManager.getInstance().getLocalBookData().setCurrentPageByPageID(2, true, 0);
+        resources.performItemClick(null, 0, 0);
+        TestBook.idle();
+        assertEquals(1, currentPage());
+        assertNull(reader.getSupportFragmentManager().findFragmentByTag("TOC"));
+        TestBook.close(controller);
+    }
 }
